Saving an appointment whose id is already stored replaces the whole row, so every string field that is null in the new object wipes the value stored before. An appointment that arrives without, say, the store phone number or the vehicle image URL therefore loses details the app already had. Please let whoever sets up the insert adapter choose a mode in which null strings leave the stored values alone, while non-null strings and the desk check-in flag are still taken from the new object. It must be opt-in: adapters set up as today must behave exactly as they do now.

The insert statement is a plain INSERT OR REPLACE with fourteen placeholders, and each string field of the entity is bound either as its value or, when it is null, as SQL NULL. The two halves combine badly when the row already exists. OR REPLACE drops the conflicting row and puts a new one in its place, so a null in the entity does not mean "no news about this field", it means "erase this field". Nothing in the class lets a caller say which of the two is intended.

A concrete case shows it. Suppose the table holds a row with id "A7", storeName "North" and storePhoneNumber "555-0100", and an entity arrives with id "A7", storeName "North Gate" and a null storePhoneNumber. Today position 13 gets a NULL, the old row goes, and the new row has storeName "North Gate" and no phone number. With the new mode, the value for that column becomes the bound parameter if it is not null and otherwise the phone number stored under id "A7", so the row ends up with "North Gate" and "555-0100".

The erasing behaviour is not wrong in itself. A caller that always holds complete appointments wants a null to clear the column, because then the table mirrors the object. AppointmentDaoImpl already builds this adapter with only the database, and it has to go on getting exactly that. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean, keepStoredStrings. For the default mode the query text must come out the same, character for character, as it is now.

The choice belongs to the adapter and not to each saved entity. Room takes the SQL from createQuery, prepares it and may reuse the prepared statement for later inserts, so a setting that changed between two saves could be silently ignored. A final field set in the constructor avoids that trap. Room asks for the query when it first needs the statement and not while the superclass constructor runs, so assigning the field after the super call is early enough.

I see two other ways to get the effect. One is to read the stored row first and fill the gaps in the entity before binding, but bind only receives a statement and an object, and a separate read would also need a transaction around it to be safe. The other is OR IGNORE, which keeps the stored row but then discards the new non-null values too, so "North Gate" would be lost. Letting the statement itself fall back per column keeps it to one atomic insert and leaves the binding code as it is.

The fallback is a COALESCE of the bound parameter and a subselect of the same column from the appointment table where the id equals the first parameter. That needs the id in many places, so this version of the VALUES list uses numbered parameters, ?1 to ?14. Repeating ?1 does not create more parameters: the highest number is still fourteen, and the positions that bind uses keep their meaning. SQLite computes the inserted values before it removes the conflicting row, so the subselect still sees the old data.

When no row has that id, the subselect yields NULL and the COALESCE yields NULL, which is what a first insert writes today. A null id behaves the same way, because comparing a column to NULL matches nothing; whatever the table then does with a null id is up to its schema and is not altered by this. The lookup goes by id only, so if the table also has some other unique constraint, a row that clashes on that one is still replaced without donating any values.

An empty string is a value, not a gap. If the entity for "A7" carries "" as its storePhoneNumber, bindString runs at 13, COALESCE returns "" and the stored number is overwritten, in both modes. I think that is the right line to draw: it follows the null check bind already makes, and it leaves callers of the new mode a way to blank out a field deliberately.

The flag needs its own decision. checkedInAtDesk is turned into 1 or 0 before binding, so it never reaches the statement as NULL and there is no signal that it is unknown. I therefore take it from the entity in both modes and say so next to the binding. An entity with the flag false will still reset a stored 1 to 0, and the option's name mentions strings so that nobody expects otherwise.

I do not want a second copy of the column list, since a mismatch between list and positions puts values in the wrong columns. Both modes can share the text up to VALUES and differ only in what follows. The twelve fallbacks come from one small private helper that takes a position and a column name, which keeps each pair readable on its own line and easy to compare with the numbers in bind.

Several comments become too narrow once there are two modes. The remark that a null field is written as SQL NULL holds for the parameter but no longer for the row, the advice on adding a column must cover both value lists and the numbered parameters, and the sentence about one row holding the latest values needs its exception. The class header should mention the two modes as well, because that is where a reader learns what a null does.

Tests should run against a real in-memory database, since the interesting part is SQL. They should pin down that the one-argument constructor gives the same query text and still clears a column on null; that the new mode keeps every one of the twelve strings when all are null, each with a distinct stored value so that a swapped column shows up; that non-null and empty strings win; that the flag always follows the entity; and that a first insert with nulls stores nulls.

@@ -3,6 +3,10 @@
  * createQuery returns, for Room's insertion adapter to run. Each string field is bound in the
  * order of the column list, from position 1 for id through 13 for storePhoneNumber, with SQL NULL
  * for a null field. The boolean flag goes in as a number at 14.
+ *
+ * An adapter works in one of two modes, chosen when it is built. By default a saved appointment
+ * replaces the stored one whole, nulls included. In the other mode a null string leaves the value
+ * already stored for that appointment in place.
  */
 package appointment.data.local;
 
@@ -12,22 +16,40 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppointmentInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepStoredStrings;
+
+    /**
+     * Saves every appointment whole: a null field clears whatever the stored row held there.
+     */
     public AppointmentInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredStrings set, a null string field keeps the value stored under the same id,
+     * while non-null strings, empty ones included, and the boolean flag still overwrite it. The
+     * mode is fixed for the life of the adapter, because Room may prepare the statement from
+     * createQuery once and reuse it for later inserts.
+     */
+    public AppointmentInsertAdapter(RoomDatabase database, boolean keepStoredStrings) {
         super(database);
+        this.keepStoredStrings = keepStoredStrings;
     }
 
     /**
      * Positions are 1-based and must follow the column order in createQuery, so adding or moving a
-     * column means changing the query and every index after it here, or values land in the wrong
-     * column. The object must be an AppointmentEntity, or the cast throws ClassCastException.
+     * column means changing the column list, both value lists with their numbered parameters, and
+     * every index after it here, or values land in the wrong column. The positions are the same in
+     * both modes. The object must be an AppointmentEntity, or the cast throws ClassCastException.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         AppointmentEntity appointmentEntity = (AppointmentEntity) obj;
         // The id column is filled from the entity's id.
         String appointmentId = appointmentEntity.id;
-        // bindString is only ever given non-null values; a null field is written as SQL NULL
+        // bindString is only ever given non-null values; a null field is bound as SQL NULL
         // through bindNull, and the same two-way check repeats for each string column below.
+        // Whether that NULL reaches the row or gives way to the stored value is up to the query.
         if (appointmentId == null) {
             statement.bindNull(1);
         } else {
@@ -106,7 +128,8 @@
             statement.bindString(13, storePhoneNumber);
         }
         // The boolean is stored as an integer, true as 1 and false as 0, and the readers turn it
-        // back into a boolean with getInt != 0.
+        // back into a boolean with getInt != 0. It is never NULL, so it always overwrites the
+        // stored flag, even when stored strings are kept.
         statement.bindLong(14, appointmentEntity.checkedInAtDesk ? 1L : 0L);
     }
 
@@ -114,9 +137,39 @@
      * With OR REPLACE, a row that breaks a uniqueness constraint replaces the conflicting stored
      * row instead of failing, so saving the same appointment twice leaves one row holding the
      * latest values.
+     *
+     * When stored strings are kept, each string column except id falls back to the stored value if
+     * its parameter is NULL. SQLite works out the values before it removes the conflicting row, so
+     * the old row can still be read. The parameters are numbered there because the id at 1 is used
+     * again in every lookup.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `appointment` (`id`,`startDateTime`,`appointmentTime`,`appointmentDate`,`appointmentType`,`appointmentStatus`,`stockNumber`,`vehicleName`,`vehicleImageUrl`,`storeId`,`storeName`,`storeAddress`,`storePhoneNumber`,`checkedInAtDesk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String insertInto = "INSERT OR REPLACE INTO `appointment` (`id`,`startDateTime`,`appointmentTime`,`appointmentDate`,`appointmentType`,`appointmentStatus`,`stockNumber`,`vehicleName`,`vehicleImageUrl`,`storeId`,`storeName`,`storeAddress`,`storePhoneNumber`,`checkedInAtDesk`) VALUES ";
+        if (!keepStoredStrings) {
+            return insertInto + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        return insertInto + "(?1,"
+                + storedIfNull(2, "startDateTime") + ","
+                + storedIfNull(3, "appointmentTime") + ","
+                + storedIfNull(4, "appointmentDate") + ","
+                + storedIfNull(5, "appointmentType") + ","
+                + storedIfNull(6, "appointmentStatus") + ","
+                + storedIfNull(7, "stockNumber") + ","
+                + storedIfNull(8, "vehicleName") + ","
+                + storedIfNull(9, "vehicleImageUrl") + ","
+                + storedIfNull(10, "storeId") + ","
+                + storedIfNull(11, "storeName") + ","
+                + storedIfNull(12, "storeAddress") + ","
+                + storedIfNull(13, "storePhoneNumber") + ","
+                + "?14)";
+    }
+
+    /**
+     * SQL for the parameter at the given position or, if that is NULL, the column's value in the
+     * row stored under the id at position 1. With no such row the result is NULL.
+     */
+    private static String storedIfNull(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `appointment` WHERE `id` = ?1))";
     }
 }
